While several chats are being picked for forwarding, the title bar's left text returns to single mode, but the system back key closes the whole screen and loses the selection. Make back leave multi-select first, and close the screen only from single mode.

The branch for tv_title_bar_left_text already makes the right decision: if the adapter exists and isShowBatchSelect is true, it calls toggleBatch and updateTitle, otherwise it finishes. That decision lives only inside the click handler, though. The activity does nothing of its own for the system back key, so back falls through to inherited behaviour, which probably just finishes the screen. The two ways of going back therefore disagree exactly when the user has the most to lose.

I want both routes to share one rule, so I move the check into a small private method, leaveBatchMode, that reports whether it had anything to leave. The click handler calls finish when it returns false, and onBackPressed defers to super in the same case. Calling onClick from the back handler with the left view would also work, but it ties a key press to a view and bypasses whatever the base class does on back. Copying the condition would let the two drift apart.

With the adapter in batch mode, a back press today goes to the inherited handling; with the new method it toggles the adapter, refreshes the title bar, returns true and the screen stays. A second press finds isShowBatchSelect false, gets false and reaches super. The left text gives the same results as now in both modes. A null adapter also yields false, so back still closes the screen if it arrives before the list is set up.

The order inside the method matters: updateTitle reads the adapter's mode, so it has to follow toggleBatch, as it does now. What happens to ticked rows is up to toggleBatch, and back treats them just as the left text does. A test should pin down that back in batch mode leaves the activity unfinished with the confirm view gone, that the next back finishes it, and that the left text still behaves the same way. ChatMsgViewAdapter and ChatListFragment only build an intent for this activity, so neither needs to change.

@@ -206,10 +206,7 @@
         // In batch mode the left text cancels batch mode and restores the title bar; otherwise it
         // closes the screen.
         if (view.getId() == R.id.tv_title_bar_left_text) {
-            if (adapter != null && adapter.isShowBatchSelect()) {
-                adapter.toggleBatch();
-                updateTitle();
-            } else {
+            if (!leaveBatchMode()) {
                 finish();
             }
         } else if (isView(view, R.id.tv_title_bar_right)) {
@@ -232,6 +229,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveBatchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Returns to single mode and restores the title bar; false when batch mode was not on. */
+    private boolean leaveBatchMode() {
+        if (adapter == null || !adapter.isShowBatchSelect()) {
+            return false;
+        }
+        adapter.toggleBatch();
+        updateTitle();
+        return true;
+    }
+
     private void updateTitle() {
         if (adapter != null) {
             // Batch mode shows only the confirm view; single mode shows the mail icon and the mode
